The category adapter never says which holder type it works with, so binding has to downcast a holder the adapter created itself, and a wrong type only shows up at runtime. Its bind step also interleaves painting the background, highlighting the selected row and tagging it, with a bare duration in the middle. Please tidy this so the compiler checks the holder type and each binding concern reads on its own. Rows must look and behave exactly as now, and existing public methods must stay. A narrower holder type in the adapter's signatures is acceptable.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared as returning a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one and casts it to `ComCategoryAdapter$CategoryHolder` before passing it on. Yet `createCategoryHolder` only ever builds that one holder class, so the cast restates something the class already knows. The information exists; it just isn't in the type.

The second awkward spot is `bindCategoryHolder`. After setting the background it checks the item's type, records `selectedPosition`, casts the background to `TransitionDrawable`, starts the transition with a literal 1000, writes two tags and resets the spring. Comments explaining the cast, the duration and the tags sit between the statements, and the one about the cast and duration comes before the `if` rather than next to the line it describes. Nothing is broken, but a reader has to pick the steps apart to see which depend on the selection and which run for every row.

I start with the type. Parameterising the superclass with `ComCategoryAdapter$CategoryHolder` lets both overrides use the concrete holder and makes the explicit cast unnecessary. The class must be a subtype of `RecyclerView.ViewHolder`, because today's `onCreateViewHolder` returns it as one, so it satisfies the bound on the type parameter. If a foreign holder ever arrived through a raw reference, the bridge method Java generates would still fail with a `ClassCastException`, so the runtime behaviour matches the present cast.

With the types in place, `onCreateViewHolder` and `onBindViewHolder` are plain forwarders to `createCategoryHolder` and `bindCategoryHolder`. Folding each pair into one method is tempting. I leave them, because both targets are public and something else in the program may call them; saving a few lines isn't worth breaking a caller. The typed forwarders are short and cost nothing to read. The one visible difference is the narrower type: code calling `onBindViewHolder` directly on this class with a plain `ViewHolder` would no longer compile. That is unlikely, since the framework normally makes that call, and it is precisely the mistake the type should catch.

For binding, I pull out two private helpers. `highlight` takes the holder and position, records the position and starts the transition. `tagRow` takes the row view, item and position and writes the two tags. `bindCategoryHolder` then reads as background, highlight if selected, tag, reset spring. I keep the type comparison inline, since a helper for one `==` would only add a hop. I pass the holder to `highlight` rather than the wave view, so I don't have to assume that field's declared type. `tagRow` can safely take a `View`, because that is what `itemView` is on every `RecyclerView.ViewHolder`.

The literal 1000 becomes `HIGHLIGHT_DURATION_MS`, with its unit in the name, so the comment no longer has to explain the argument. In `createCategoryHolder` the local `Context` exists only to reach the inflater. I inflate into a named `row` using `parent.getContext()` directly, which reads better than an inflate call nested in the constructor's arguments. The `Context` import then goes and a `View` import arrives, which `tagRow` needs as well.

Order matters inside `highlight`. Take an item of type 3 at position 2 while `selectedType` is 3. Today the background is set, `selectedPosition` becomes 2, the transition starts over 1000 ms, the item and the value 2 are stored as tags, and `resetSpring` runs. Under the new lines the same calls happen in the same order with the same values. For an item of type 1 at position 0 the comparison fails in both versions: `selectedPosition` keeps whatever it held, no transition starts, and the tags hold that item and 0.

The failure path has to match too. If the selected item's resource is not a `TransitionDrawable`, the present code has already stored the position when the cast throws, and the tags are never written. `highlight` assigns `selectedPosition` before it casts, so that sequence is unchanged. I considered replacing the cast with an `instanceof` check, but that would turn a loud resource mistake into a silently missing highlight, which is a behaviour change this work does not call for. The helper's comment states the requirement instead.

I also considered working out the selected position from the items whenever the type is set, rather than during binding. The category selection screen sets the type and passes `getSelectedPosition()` to `notifyItemChanged`, so moving the moment when that value changes could alter which row gets refreshed. That is a separate decision about behaviour, so the recording stays in the bind path.

A test should pin down that binding a matching item updates `getSelectedPosition()` and starts the transition, that binding a non-matching one leaves the position alone, and that both rows carry the right item and position tags. A case with a non-transition background on the selected item is worth having as well, checking that it still throws after the position is recorded. Dropping the redundant cast needs no test of its own: the override signatures let the compiler enforce it.

@@ -7,10 +7,10 @@
  */
 package cn.ixbetec.circle.adapters;
 
-import android.content.Context;
 import android.graphics.drawable.TransitionDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import cn.ixbetec.R;
@@ -21,7 +21,12 @@
 /**
  * 圈子内容分类
  */
-public class ComCategoryAdapter extends RecyclerView.Adapter {
+public class ComCategoryAdapter extends RecyclerView.Adapter<ComCategoryAdapter$CategoryHolder> {
+    /**
+     * Length in milliseconds of the transition that highlights the selected row.
+     */
+    private static final int HIGHLIGHT_DURATION_MS = 1000;
+
     private final List<ComCategoryItem> items;
     /**
      * Defaults to 0, so an item of type 0 is highlighted until setSelectedType is called.
@@ -46,13 +51,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ComCategoryAdapter$CategoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createCategoryHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindCategoryHolder((ComCategoryAdapter$CategoryHolder) holder, position);
+    public void onBindViewHolder(ComCategoryAdapter$CategoryHolder holder, int position) {
+        bindCategoryHolder(holder, position);
     }
 
     /**
@@ -64,25 +69,38 @@
     }
 
     public ComCategoryAdapter$CategoryHolder createCategoryHolder(ViewGroup parent, int viewType) {
-        final Context context = parent.getContext();
-        return new ComCategoryAdapter$CategoryHolder(this,
-                LayoutInflater.from(context).inflate(R.layout.item_com_category, parent, false));
+        final View row = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_com_category, parent, false);
+        return new ComCategoryAdapter$CategoryHolder(this, row);
     }
 
     public void bindCategoryHolder(ComCategoryAdapter$CategoryHolder holder, int position) {
         ComCategoryItem item = items.get(position);
         // The background is set from the item's resource on every bind before the selection check.
         holder.waveView.setBackgroundResource(item.getResId());
-        // For the selected item the background must be a TransitionDrawable or the cast throws;
-        // startTransition(1000) runs the transition over 1000 ms.
         if (item.getType() == selectedType) {
-            selectedPosition = position;
-            ((TransitionDrawable) holder.waveView.getBackground()).startTransition(1000);
+            highlight(holder, position);
         }
-        holder.itemView.setTag(R.id.item_data, item);
-        // Item and position tags let code holding only the row view recover them.
-        holder.itemView.setTag(R.id.position, position);
+        tagRow(holder.itemView, item, position);
         holder.resetSpring();
+    }
+
+    /**
+     * Records the row as the selected one and starts its transition. The background must already
+     * be set and be a TransitionDrawable, or the cast throws.
+     */
+    private void highlight(ComCategoryAdapter$CategoryHolder holder, int position) {
+        selectedPosition = position;
+        ((TransitionDrawable) holder.waveView.getBackground())
+                .startTransition(HIGHLIGHT_DURATION_MS);
+    }
+
+    /**
+     * Item and position tags let code holding only the row view recover them.
+     */
+    private void tagRow(View row, ComCategoryItem item, int position) {
+        row.setTag(R.id.item_data, item);
+        row.setTag(R.id.position, position);
     }
 
     @Override
